When the editable-text scenario fails partway, for example because the text never gets a size or the input prompt never appears, it stops on a bare NullPointerException or a vague assertion. Its program window then stays open with its periodic cycle still running. Any scenario that leaves a runtime window visible should close it, and the text scenario should fail with the real reason.

Several scenarios show runtime windows. The editable-text test calls `setVisible(true)` on its `ProgMarco`. The first test opens a second program by name, and that program appears as a visible frame. The only cleanup is an explicit `salirPrograma()` as the last line of a test body, or right after the checks that need the window. Any earlier assertion failure skips that call. The window stays visible and its cycle probably keeps running for the rest of the run. The first test then searches `Frame.getFrames()` for a visible `ProgMarco` window titled "b", so only a leaked window with that title could disturb it.

The text test also fails poorly. The loop `for (int i = 0; i < 50 && leido.ancho == 0; i++) Thread.sleep(50)` can run out after 2.5 s with `ancho` still 0, and nothing reports it. The simulated press at (15, 15) then misses the text. The next loop waits up to 40 × 50 ms for `dametex`, and `pide` is still null. `pide.isVisible()` then throws a NullPointerException. The report names neither the missing size nor the missing prompt.

I want one cleanup that runs after every test, pass or fail. The alternative is a try/finally around each body. That would re-indent the whole text test, and I would have to remember it in every future window scenario. A JUnit `@After` method can walk `Frame.getFrames()` and call `salirPrograma()` on every `ProgMarco` that is still visible. I limit it to visible windows on purpose. The explicit `abierta.salirPrograma()` and `pm.salirPrograma()` calls already hide their windows, so the method skips them. That is asserted for `abierta` and is probably so for `pm`. Windows that were never shown are also left alone, such as the Pagina window built with a null path and a null origin list. I don't know what `salirPrograma()` does with a null origin, so the filter keeps that case out. Every window the filter can reach is built by `aplicacion` with a `new Vector()` origin, or is a program opened by another, like `b`, whose origin is the opener's `programas`. The text test already closes such windows this way. The method needs `org.junit.After`. `Frame` is already imported.

In the text test I add two checks. After the size loop, I assert that `leido.ancho > 0`, because a drawn text has a positive width. Before the visibility check, I assert that `pide` is not null. These only tighten the test. Every existing assertion stays as it is.

Two cases show the difference. Suppose the text never draws. Today the test ends about 4.5 s later with a NullPointerException at `pide.isVisible()`, and window "t" stays visible. With the new lines, it fails at the width assertion, and the `@After` method closes "t". Suppose instead the text draws but the prompt never shows. Today that is the same NullPointerException. Now it is an `assertNotNull` failure on the prompt, and "t" is still closed afterwards. On a passing run the behaviour is unchanged. The explicit calls have already hidden the windows, so the cleanup finds nothing visible and does nothing.

@@ -21,6 +21,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ProgMarcoTest {
@@ -117,6 +118,17 @@
     assertEquals(2.0, ((Double) a3.ynum.elementAt(0)).doubleValue(), 0);
   }
 
+  /**
+   * Closes every runtime window a test left visible. Tests close their windows themselves when
+   * they pass; this covers a failed assertion, which would otherwise leave the window and its
+   * periodic cycle running into the following tests. Windows never shown are left alone.
+   */
+  @After
+  public void cierraVentanas() {
+    for (Frame f : Frame.getFrames())
+      if (f instanceof ProgMarco && f.isVisible()) ((ProgMarco) f).salirPrograma();
+  }
+
   @Test
   public void textoEditablePulsadoPideSuTexto() throws Exception {
     Texto t = new Texto("Dialog", 0, 16, 10);
@@ -137,6 +149,8 @@
     });
     // el tamaño del texto, donde se pulsa, lo pone su dibujo
     for (int i = 0; i < 50 && leido.ancho == 0; i++) Thread.sleep(50);
+    // Without a size the press below would miss the text, so fail here with the real cause.
+    assertTrue(leido.ancho > 0);
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
         pm.progpan.this_mousePressed(new MouseEvent(pm.progpan, MouseEvent.MOUSE_PRESSED, 0,
@@ -146,6 +160,8 @@
     // el ciclo que la pide puede correr en el hilo de la ventana
     for (int i = 0; i < 40 && (pm.progpan.dametex == null || !pm.progpan.dametex.isVisible()); i++) Thread.sleep(50);
     ProgDameTexto pide = pm.progpan.dametex;
+    // A press that never asked for input leaves no prompt at all.
+    assertNotNull(pide);
     assertTrue(pide.isVisible());
     assertSame(leido, pide.tex);
     assertEquals("abc", pide.jTextField1.getText());
